The riddle on the diamond screen rejects answers that are plainly right. "dirt" and "Dirt" are accepted, but "DIRT", "Dirts", "Dirt tree" and "dirt " with a trailing space (which keyboards often add after autocomplete) are all reported as wrong. A field holding only spaces gets the "wrong answer" message instead of the "must not be empty" one. Players should get the same result however they capitalise or space the answer. Every accepted answer should pass in any letter case and with stray leading, trailing or doubled spaces. Blank input should be treated as empty.

Today the btnNext branch of onViewClicked reads the EditText five times and compares the raw string with `equals` against "dirt", "Dirt", "dirts", "dirt tree" and "dirts tree". The comment above that condition says so: the match is exact, including case and spacing. So the result depends on how the player happens to type. "Dirt" is accepted because someone listed it by hand. Its siblings "Dirts" and "Dirt tree" are rejected because nobody listed them. That is not a deliberate rule, just an incomplete list. Soft keyboards make this worse. Autocomplete and auto-capitalisation often produce "Dirt " with a trailing space or "Dirt Tree", and every such answer falls through to the "Jawaban salah" toast.

The empty check further down has a related flaw. It calls `isEmpty()` on the raw text, so a field holding "   " is not empty, and the player is told the answer is wrong instead of being asked to fill it in. Both problems come from the same cause. The typed text is never normalised before it is judged.

The cure is to reduce the input to one canonical form and compare that form against a single list of accepted answers. The form I want is trimmed, with runs of whitespace collapsed to one space, and lower-cased. That turns the five hand-written `equals` calls into a list of four distinct answers, because "dirt" and "Dirt" become the same entry. The list lives as a constant next to the bindings so it is easy to find. A small static helper does the normalising, and a second helper checks membership. Keeping them static and free of Android types means a plain unit test can call them directly, without starting the activity.

I considered switching the chain to `equalsIgnoreCase`, which the existing code almost invites. It fixes "DIRT" but not "dirt " or "dirt  tree". The long condition would stay, and each new variant would still need another clause. Adding "Dirts", "Dirt tree" and friends by hand would have the same weakness. The list would never cover every mix of capitals and spaces. Normalising once and comparing against a list covers all of them with one rule.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. On a device set to Turkish, the default locale lowercases "I" to a dotless ı. It already affects "DIRT" today, since there is an I in it. A locale-dependent comparison would turn "DIRT" into "dırt" and reject it. Locale.ROOT keeps the result the same on every phone. That needs a `java.util.Locale` import, plus `Arrays` and `List` for the constant.

For whitespace, `trim()` strips the ends, and `replaceAll("\\s+", " ")` collapses tabs, newlines and doubled spaces inside the answer. The EditText could be multi-line depending on the layout, so a newline between "dirt" and "tree" should count as a space too. Since trimming happens first, the collapse never leaves a leading or trailing space behind.

The success path stays as it is. It shows layoutA, hides layoutB, hides the keyboard, stores true through `setFirstOpenDiamondActivity` and returns. The only difference is which inputs reach it. The failure path keeps both toasts and their exact texts. The empty test becomes `answer.trim().isEmpty()`, so whitespace-only input gets "Tidak boleh kosong". I read the text into a local `answer` once instead of calling `getText().toString()` repeatedly. Declaring it inside the switch is fine, because the btnInfo case already declares `groupIntent` the same way, and the name does not clash. The comment above the condition states the exact-match rule and becomes false, so it needs rewriting. The comment over the empty check must also mention whitespace-only input.

Two examples. For "Dirt Tree " today, every `equals` fails and the field is not empty, so the player sees "Jawaban salah" and stays on layoutB. Under the new lines it normalises to "dirt tree", which is in the list, so layoutA appears and the flag is stored. For "   " today, all comparisons fail and `isEmpty()` is false, so the toast is "Jawaban salah". Under the new lines `isAcceptedAnswer` normalises it to "", which is not in the list. Then `answer.trim().isEmpty()` is true, so the toast is "Tidak boleh kosong".

Edge cases to keep in mind. A genuinely wrong answer such as "dirtt" or "tree" still normalises to something not in the list and still gets the wrong-answer toast. Non-breaking spaces are not matched by `\s` or removed by `trim()`, so they stay a mismatch as they do now. I am not widening the rule that far. Nothing here touches what UserPrefs stores or how onCreate reads it, so players who already unlocked the screen are unaffected. The facebookGroupIntent method and the onViewClicked signature keep their names and behaviour, so the ButterKnife binding and the existing test that builds the group intent still compile and behave the same.

A test should pin down the normaliser and the membership check directly. It should cover "  DIRT  " to "dirt", "Dirt\tTree" to "dirt tree", "Dirts Tree" accepted, "dirtt" rejected and "   " rejected. At activity level it should check that typing "Dirt Tree " and tapping btnNext leaves layoutA visible and layoutB gone, and that whitespace-only input leaves the panels unchanged.

@@ -26,6 +26,10 @@
 import com.dalrilio.growtopiacalculator.R;
 import com.dalrilio.growtopiacalculator.util.UserPrefs;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DiamondActivity extends AppCompatActivity {
     @BindView(R.id.layoutA)
     LinearLayout layoutA;
@@ -33,6 +37,17 @@
     EditText txtAnswer;
     @BindView(R.id.layoutB)
     LinearLayout layoutB;
+
+    /**
+     * Accepted answers in normalized form: lower case, trimmed, with runs of whitespace collapsed
+     * to a single space. Compare only against the output of normalizeAnswer.
+     */
+    private static final List<String> ACCEPTED_ANSWERS = Arrays.asList(
+            "dirt",
+            "dirts",
+            "dirt tree",
+            "dirts tree"
+    );
 
     /**
      * Created in onCreate, before any click can reach onViewClicked; it holds the flag that picks
@@ -76,6 +91,22 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Reduces a typed answer to the form kept in ACCEPTED_ANSWERS: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    static String normalizeAnswer(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the typed answer matches one of the accepted answers after normalization.
+     */
+    static boolean isAcceptedAnswer(String raw) {
+        return ACCEPTED_ANSWERS.contains(normalizeAnswer(raw));
+    }
+
     @OnClick({R.id.btnInfo, R.id.btnNext, R.id.btnDiamond})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,10 +120,11 @@
                 }
                 break;
             case R.id.btnNext:
-                // Answers must match exactly, including case and spacing. "dirt" and "Dirt" pass,
-                // while "DIRT" or "dirt " with a trailing space fall through to the error messages
-                // below.
-                if (txtAnswer.getText().toString().equals("dirt") || txtAnswer.getText().toString().equals("Dirt") || txtAnswer.getText().toString().equals("dirts") || txtAnswer.getText().toString().equals("dirt tree") || txtAnswer.getText().toString().equals("dirts tree")) {
+                // Answers are compared after trimming, collapsing inner whitespace and lowering
+                // the case, so "DIRT", "Dirt Tree" and "dirt " with a trailing space pass just as
+                // "dirt" does.
+                String answer = txtAnswer.getText().toString();
+                if (isAcceptedAnswer(answer)) {
                     layoutA.setVisibility(View.VISIBLE);
                     layoutB.setVisibility(View.GONE);
                     hideKeyboard(txtAnswer);
@@ -100,9 +132,10 @@
                     pointStore.setFirstOpenDiamondActivity(true);
                     return;
                 }
-                // Reached only on a non-matching answer, and the panels stay as they are. An empty
-                // field gets its own message, and anything else gets the wrong-answer message.
-                if (txtAnswer.getText().toString().isEmpty()) {
+                // Reached only on a non-matching answer, and the panels stay as they are. A field
+                // that is empty or holds only whitespace gets its own message, and anything else
+                // gets the wrong-answer message.
+                if (answer.trim().isEmpty()) {
                     Toast.makeText(this, "Tidak boleh kosong", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Jawaban salah", Toast.LENGTH_SHORT).show();
